When a user finishes a reward video and the request that reports it fails with an error, the points page stays silent and the viewing is lost: tapping the mission again does nothing for as long as the page's presenter lives. The user should be told that the report failed and be able to tap the same mission to have it sent again, without watching another video. While a report is on its way, further taps should not send a second one. The one-video limit and the handling of answered reports stay as they are.

A video mission goes through two steps here. The tap in doMission sets mIsClickReward and calls watchRewardVideo, and once the video has been watched, completeRewardVideo sends "2" with the account token to missionComplete. The first step is guarded so that it happens once. The second is a plain network call that can fail, and its onError body is empty. The comment above the request says as much: an error changes nothing.

Together these two facts make a dead end. mIsClickReward is already true when the report goes out, and nothing in the linkType "2" branch handles a tap that arrives with the flag set. So a user who has watched the whole video and then loses the connection for a moment sees no message, and tapping again has no effect beyond the c_do_task event. The viewing has been spent and there is no way to claim it from this page.

The shortest remedy would be to set mIsClickReward back to false in onError. I decide against it, because the user would have to sit through a second video for something already done, and the limit of one video per presenter would become dependent on network luck. What failed is the report, so the report is what should be repeated. I also don't want an automatic retry inside onError: with the network down it would fail again straight away, and it would need a count and a delay. The next tap is a natural moment, since the user decides when to try.

I therefore remember one thing: that a completion was attempted and ended in an error. A single boolean next to mIsClickReward is enough, because the request carries the fixed value "2" and no mission id, so there is nothing to store per mission. onError sets it and shows a toast saying that the report failed and that tapping the mission again will retry. The linkType "2" branch gets a second arm that, when the boolean is set, shows a short toast that the report is being resent and calls completeRewardVideo.

The boolean has to be cleared before the request starts, not when it succeeds. Otherwise a quick double tap after a failure would send two completions. Cleared at the top of completeRewardVideo, it is false while the request runs, so a tap in that window finds mIsClickReward true and nothing to resend, and does nothing. If the resend fails too, onError sets it again and the user can make another attempt.

Take a mission with linkType "2" whose report fails. Today the first tap plays the video, the report errors, and a second tap finds mIsClickReward true and ends there, as does every later one. With the change the error produces the toast, the second tap sends "2" and the token again, and a reply of status 200 reloads the mission list as it would have the first time. If the first report gets status 200, the boolean never becomes true, and a later tap on such a mission still does nothing.

Only errors count as undelivered. A reply with another status is an answer from the server, and repeating the same request would probably get the same one, so that case keeps its present silence. One uncertainty remains: an error can also mean that the server took the report and only the reply was lost. A resend would then arrive twice, and whether the server tolerates that still has to be checked. The boolean lives in the presenter, so leaving the page with a fresh presenter afterwards forgets it; MallPointFragment creates its own presenter and needs no change for this.

Tests should pin down that an errored report followed by a tap sends exactly one more completion and requests no video, that a tap during a running resend sends nothing, that a second error allows a third attempt, and that after a status 200 reply further taps send nothing. The comments on doMission and on the request need to describe the new behaviour, since the present wording about errors would no longer be true.

@@ -245,7 +245,8 @@
     /**
      * Dispatches on mission status, then on link type. Status 0 returns at once. Status 2 records
      * c_get_score and claims points. Any other status records c_do_task: linkType "0" opens the
-     * link if there is one, "2" plays a reward video, and any other value only records the event.
+     * link if there is one, "2" plays a reward video or resends a completion whose request failed,
+     * and any other value only records the event.
      */
     @Override
     public void doMission(MissionBean contents, int pos) {
@@ -270,6 +271,10 @@
             if (!mIsClickReward) {
                 mIsClickReward = true;
                 watchRewardVideo();
+            } else if (mIsCompleteUnsent) {
+                // The video was already watched and only its report failed, so the report alone is
+                // repeated.
+                resendRewardComplete();
             }
         }
 
@@ -300,8 +305,12 @@
     }
 
     public void completeRewardVideo(){
+            // Cleared before the request starts, so taps made while it is running do not send the
+            // completion a second time.
+            mIsCompleteUnsent = false;
             // Sends "2" and the account token to missionComplete. Status 200 reloads the mission
-            // list; other statuses, a null body or an error change nothing.
+            // list; other statuses or a null body change nothing. An error keeps the completion
+            // for the next tap on the mission.
             RxMartinHttp.createApi(MallApi.class)
                     .missionComplete("2", String.valueOf(Account.getToken()))
                     .compose(Transformer.switchObservableSchedulers())
@@ -323,7 +332,9 @@
 
                         @Override
                         protected void onError(String msg) {
-
+                            // The viewing is not lost: doMission sends the completion again.
+                            mIsCompleteUnsent = true;
+                            ToastUtil.toast("任务提交失败，请再次点击任务重试");
                         }
                     });
 
@@ -334,4 +345,19 @@
      */
     private boolean mIsClickReward = false;
 
+    /**
+     * True while a watched video's completion has failed with an error and has not been sent again.
+     * One flag is enough because the request carries no mission id.
+     */
+    private boolean mIsCompleteUnsent = false;
+
+    /**
+     * Sends the completion of an already watched video again. The toast answers the tap, since the
+     * mission list only changes once the server has replied.
+     */
+    private void resendRewardComplete() {
+        ToastUtil.toast("正在重新提交任务");
+        completeRewardVideo();
+    }
+
 }
